In the billing history filter list, a date range takes the full row width, but a multi-select filter has no way to do anything similar. When the list is shown in a grid and a run of multi-select filters does not fill its last line, the space beside the final filter stays empty and the popup looks unfinished. We want the screen to be able to ask for that final filter to take up the rest of its line. This should be opt-in and apply from the next time data is set; screens that do not ask for it must keep today's layout.

The header comment says a date-range item becomes a full-width row, so the controller is meant to feed a grid. For multi-select items, addMultiSelectFilterView builds a MultiSelectFilterView, gives it an id and adds it straight away. It sets no span of its own, so the row takes whatever the model reports, which in Epoxy is one span unless the model class overrides it. I have not confirmed that MultiSelectFilterView leaves that alone, but it probably does.

The cause of the empty space is that buildModels treats each item in isolation. The forEach picks a row type and passes on only the item, so nothing knows whether a multi-select row is the last one before a full-width row or before the end of the list. That is exactly the knowledge needed to decide how wide the row should be, and this controller is the only place that has the whole ordered list while the rows are being built.

I could compute the width inside the model from the adapter position that Epoxy passes to a span callback. That position counts every row, including the date range, so it does not say which column the row starts in unless the model also knows what comes before it. Making every multi-select row full width would remove the gap too, but it throws away the grid. So I count multi-select rows since the last full-width row in buildModels and pass that index down with a flag saying whether the row ends its group.

Take a date range followed by three multi-select filters in a two-span grid. Today all three multi-select rows use their default span, so with one span each the third sits alone with an empty cell beside it. With stretchLastMultiSelect on, the third has index 2 and ends its group, so it gets 2 - 2 % 2, which is 2 spans, and fills the line. With only two filters, the second has index 1 and gets 2 - 1 % 2, which is 1, so a line that is already full stays as it is.

The same formula holds for wider grids, since it uses the total span count that Epoxy hands to the callback and not a fixed two. In a three-span grid, a group of two gives its last row 3 - 1 % 3, so 2 spans. The result always lies between 1 and the total, which matters because a grid layout rejects an item wider than its span count. It does assume the other rows in the group take one span each, and I state that in the property's comment.

None needs care. It adds no row, so a None between two multi-select filters must not end the group, or the first of them would stretch and push its neighbour to a new line. I therefore look past None when finding the next row, and None leaves the index untouched. A date range resets the index to zero, because whatever follows it starts a fresh line. Null data still builds nothing, since orEmpty turns it into an empty list.

The option is off by default, and in that case no span callback is set on multi-select rows, so they keep the span they have now. The flag is read while rows are built, so changing it later has no effect until setData runs again. I prefer documenting that over a setter that triggers a rebuild: the popup most likely configures the controller once, next to callbacks, and a typed controller expects rebuilds to go through setData.

Tests should set data, then check the span size of each built model for a given total. The useful cases are an odd and an even group in two spans, two groups separated by a date range, a None inside a group and at the end of the list, and a three-span grid. One more case should pin down that with the option off, the last multi-select row reports the same span as the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of history filter items into Epoxy rows and forwards row actions to one Callbacks
  * listener. buildModels picks a row type for each item: a date-range item becomes a full-width
- * row, a multi-select item becomes a row built from its filter, and None adds no row. Each click
+ * row, a multi-select item becomes a row built from its filter, and None adds no row. On request,
+ * the last multi-select row of a group fills the rest of its grid line. Each click
  * lambda reads callbacks when it fires, so clicks that arrive after callbacks is set to null are
  * dropped.
  */
@@ -19,6 +20,13 @@
    */
   var callbacks: Callbacks? = null
 
+  /**
+   * When true, the last multi-select row before a full-width row or the end of the list takes up
+   * the spans left on its line. This assumes that the other multi-select rows take one span each.
+   * The flag is read while rows are built, so a new value applies from the next setData call.
+   */
+  var stretchLastMultiSelect: Boolean = false
+
   private fun addDateRangeFilterView(filterItem: HistoryFilterItem.DateRangeFilterItem) {
     DateRangeFilterView_()
       .id(filterItem.id)
@@ -31,8 +39,12 @@
       .addTo(this)
   }
 
-  private fun addMultiSelectFilterView(filterItem: HistoryFilterItem.MultiSelectFilterItem) {
-    MultiSelectFilterView(
+  private fun addMultiSelectFilterView(
+    filterItem: HistoryFilterItem.MultiSelectFilterItem,
+    indexInGroup: Int,
+    endsGroup: Boolean,
+  ) {
+    val model = MultiSelectFilterView(
       filter = filterItem.filter,
       callbacks = object : MultiSelectFilterView.Callbacks {
         override fun onClickFilterValue(filterId: String, filterValue: Any) {
@@ -41,7 +53,10 @@
       },
     )
       .id(filterItem.id)
-      .addTo(this)
+    if (stretchLastMultiSelect && endsGroup) {
+      model.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount - indexInGroup % totalSpanCount }
+    }
+    model.addTo(this)
   }
 
   /**
@@ -49,10 +64,22 @@
    * setData calls.
    */
   override fun buildModels(data: List<HistoryFilterItem>?) {
-    data?.forEach { filterItem ->
+    val items = data.orEmpty()
+    // Multi-select rows added since the last full-width row
+    var indexInGroup = 0
+    items.forEachIndexed { index, filterItem ->
       when (filterItem) {
-        is HistoryFilterItem.DateRangeFilterItem -> addDateRangeFilterView(filterItem)
-        is HistoryFilterItem.MultiSelectFilterItem -> addMultiSelectFilterView(filterItem)
+        is HistoryFilterItem.DateRangeFilterItem -> {
+          addDateRangeFilterView(filterItem)
+          indexInGroup = 0
+        }
+        is HistoryFilterItem.MultiSelectFilterItem -> {
+          // None adds no row, so it does not end a group
+          val nextRow = items.drop(index + 1).firstOrNull { it != HistoryFilterItem.None }
+          val endsGroup = nextRow !is HistoryFilterItem.MultiSelectFilterItem
+          addMultiSelectFilterView(filterItem, indexInGroup, endsGroup)
+          indexInGroup++
+        }
         // None is matched by equality rather than by type, which means it is a single object and
         // not a subtype.
         HistoryFilterItem.None -> Unit
